When the country and category list cannot be loaded, the screen says there is no connection for a few seconds and then stays empty. The only way to try again is to leave the screen and come back. The same happens in the pro version when switching a pair on or off fails with a network error: the user has to find the item and tap it again. Both messages should stay on screen with a retry action that repeats the failed request, so a short network drop does not leave the user stuck.

The free-version limit message should stay as it is today.

Today loadPaisCateg calls getList once, from onCreate. If the callback gets a null or empty list, it shows the no_connection text through showSnackbarMsg and hides the progress bar. showSnackbarMsg always builds a LENGTH_LONG snackbar with setAction("Action", null). The design library hides the action button when the listener is null, so the user only sees a message that fades out. Nothing else calls loadPaisCateg, so the activity is left with an empty ExpandableListView. Back does not help, because onBackPressed starts MainActivity instead of finishing this screen.

The toggle path has the same gap. In the onChildClick handler a failed configGrade response in the pro version shows network_error and nothing more. The local flag is changed only on success, so the list is still correct. The user just has to tap the same child again to resend. The non-pro branch shows limite_pais_vfree and sends the LIMIT FREE event. That is a limit rather than a transient failure, so a retry there would be pointless and it stays untouched.

I want an overload of showSnackbarMsg that takes a View.OnClickListener. It shows the message with Snackbar.LENGTH_INDEFINITE and a real action. An indefinite snackbar stays until its action is tapped or another snackbar replaces it, which is what a retry needs. A long snackbar would vanish before the user decides. The existing one-argument showSnackbarMsg keeps its behaviour for every other message: no_config, the invite messages and the limit message.

The action needs a label. The file already hard-codes the action text "Action", so I keep the label in one private constant next to the other fields instead of inventing a string resource this class cannot be sure exists. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed.

For the load failure, the action makes the progress bar visible again and calls loadPaisCateg. The callback hides the progress bar on both outcomes. On success it builds the map and calls showExpansibleList, which still shows no_config when the intent asked for it. A second failure simply puts up a fresh indefinite snackbar with the same action. For example, an empty list from getList today gives a short no_connection message and a blank screen. With the change it gives the same text plus a retry button. If the retried call returns two items with the same getPais value, the screen shows one group holding both.

For the toggle failure, one option is to move the whole configGrade call out of the anonymous listener into a method that takes the PaisCateg and the wanted state. That is cleaner in isolation, but it moves thirty lines for little gain. I take a lighter route instead. The retry action calls onChildClick again with the same parent, view, positions and id. From inside the nested View.OnClickListener, an unqualified onChildClick resolves to the enclosing OnChildClickListener, because neither onClick's class nor PaisCategPostListener declares a method of that name. That call recomputes ativar from the current flag and resends the request. To allow this, the parameters of onChildClick must be final, because they are now captured by the inner classes. That changes nothing for the ExpandableListView that calls it.

One edge case matters here. Between the failure and the tap on retry, the user may tap the same child again, and that request may succeed. If retry then blindly called onChildClick, it would flip the pair back. So the action first checks paisCateg.isAtivado() against the ativar of the failed call and only retries while they still differ. Take a pro user who taps a child whose isAtivado is false, and configGrade fails. Today the result is network_error and the flag stays false. With the change, tapping retry finds false != true, calls onChildClick, computes ativar = true and sends the same request. If a second tap had already succeeded, the flag would be true and the retry would do nothing.

The positions stay valid because the map and title list are built once per successful load. A load retry only happens when no list exists yet, so the group and child indexes probably still point at the same PaisCateg when retry is tapped. The click handler's return value is still false.

The class comment gets a sentence about the retry action. The comment on the failure branch now mentions the retry in the pro version. The remaining comments stay true.

A test should pin down a few things. First, a null or empty getList result shows an indefinite no_connection snackbar whose action shows the progress bar and calls getList again. Second, a failed configGrade in the pro version offers an action that resends with the same target state. Third, that action is a no-op once the flag already matches. Fourth, the free-version failure still shows the limit message with no action.

@@ -7,7 +7,8 @@
  * click handler can find the tapped item by group and child position. A second path takes an
  * invite or activation key from a dialog, checks it in posInsertKey and posts it in
  * postActivationKeyWS, with the shared progress bar shown before each server call and hidden in
- * its callback.
+ * its callback. A failed load, and a failed switch in the pro version, leave an indefinite
+ * snackbar whose action repeats the failed call.
  */
 package com.zalvitec.newtification.activity;
 
@@ -73,6 +74,8 @@
      * no_config message once the list is built, so it never appears when loading fails.
      */
     private boolean exibirMsgSet = false;
+    /** Label of the snackbar action that repeats a server call that failed. */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +177,9 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
-            public boolean onChildClick(ExpandableListView parent, final View v,
-                                        int groupPosition, int childPosition, long id) {
+            public boolean onChildClick(final ExpandableListView parent, final View v,
+                                        final int groupPosition, final int childPosition,
+                                        final long id) {
 
                 // The tapped item is found through the title list and the map rather than the
                 // adapter, so both must still match what the adapter was built with.
@@ -202,10 +206,18 @@
                         }
                         else {
                             // The response is not inspected further: a failure shows a network
-                            // error in the pro version and the free-version limit message
-                            // otherwise.
+                            // error in the pro version, with an action that sends the same request
+                            // again, and the free-version limit message otherwise.
                             if (Utils.isProVersion(context))
-                                showSnackbarMsg(getString(R.string.network_error));
+                                showSnackbarMsg(getString(R.string.network_error), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // A later tap may already have reached the wanted state,
+                                        // and then there is nothing left to retry.
+                                        if(paisCateg.isAtivado() != ativar)
+                                            onChildClick(parent, v, groupPosition, childPosition, id);
+                                    }
+                                });
                             else {
                                 showSnackbarMsg(getString(R.string.limite_pais_vfree));
                                 Utils.sendEventAnalyticsTracker("LIMIT FREE", "");
@@ -236,7 +248,15 @@
                     showExpansibleList();
                 }
                 else {
-                    showSnackbarMsg(getString(R.string.no_connection));
+                    // The message stays up with an action that shows the progress bar and loads
+                    // again, since otherwise the screen stays empty until it is reopened.
+                    showSnackbarMsg(getString(R.string.no_connection), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loading.setVisibility(View.VISIBLE);
+                            loadPaisCateg();
+                        }
+                    });
                 }
                 loading.setVisibility(View.GONE);
             }
@@ -286,6 +306,14 @@
                 .setAction("Action", null).show();
     }
 
+    /**
+     * Shows msg until its action is tapped or another message replaces it; the action runs retry.
+     */
+    private void showSnackbarMsg(String msg, View.OnClickListener retry){
+        Snackbar.make(findViewById(R.id.expandableListView), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, retry).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super, so this activity is not finished; MainActivity is started on
